The image cache is always written to the cache directory when the module unloads and always read back when it loads. There is no way to turn this off. A build or device that should start with an empty image cache on every run cannot get one, and neither can someone checking whether restored entries cause trouble. Add a setting that turns persistence off, so that nothing is read from or saved to the cache directory. When the setting is absent, the current save-and-restore behaviour must stay exactly as it is.

Today onLoad builds the downloader chain, the decoder and the cache, calls imageCache.init, and then always creates a CacheDirPersistable named "image.cache" and calls load on it with the fresh cache. onUnload always calls imageStore.save with the same cache. Every other tunable in this module comes from Settings with a default: the download size limit through getLong and the attempt limit through getInt. Persistence is the only part of the pipeline's behaviour that is fixed in code, and it is the part with the largest side effect, because it reads and writes files that outlive the process.

What I want is one more setting, "image.cache.persist", read from the same Settings instance as the others. When it is on, the module behaves exactly as now. When it is off, the store is never created, load is never called, and onUnload does not save. The default must be "on", so any install that does not know about the key keeps restoring its cache as before.

Settings is only ever used here through getLong and getInt, so I read the flag with getInt and a default of 1 and treat any non-zero value as enabled. I would rather not assume a boolean accessor that the module has never used. An int flag read the same way as "image.cache.maxAttempts" keeps the config style the same. For example, with the key absent getInt returns 1, persistent is true, the store is created and loaded after init, and onUnload saves, just as today. With the key set to 0, persistent is false, imageStore stays null, the cache starts with only what init gives it, and onUnload returns without touching the disk. A value such as 2 or -1 counts as on, the way a non-zero int usually reads as true.

I keep the decision in a field instead of reading the setting again in onUnload. The setting could in principle change between load and unload. If it did, a store that was never created could be asked to save, or a cache that was restored could quietly stop being saved. Deciding once in onLoad and remembering it keeps load and save paired. I also assign imageStore to null explicitly in the disabled branch, so the field never holds a store from an earlier load of this module when persistence is now off.

I also considered a simpler route: keep creating the store and only skip the load call. I rejected it. The saved data would still be overwritten on unload, which defeats the goal of leaving the cache directory alone. Skipping both calls is the only version where "off" means nothing persisted happens.

One edge case is that turning persistence off does not delete what an earlier run already saved under "image.cache". Those files stay on disk untouched. If the setting is later switched back on, the old contents would be restored. I do not clear them here because I do not want to depend on a removal operation of the persisted store that this module has never called. The setting's comment states plainly that disabled means "not read, not written", and does not claim it means "wiped".

The header comment describes onLoad as always restoring and onUnload as always writing back, so it has to mention the new setting. The comment above the load call still holds inside the enabled branch and moves with it. I also expose whether persistence is active through a small read-only getter next to getImageCache. The module is registered and fetched by key from SystemManager, which probably makes it the natural place for other code to ask. Existing callers only use the constructor and getImages, and both stay unchanged.

A test should pin down three things. With no "image.cache.persist" key, load happens after init and save happens on unload. With the key at 0, neither load nor save happens, and the getter reports false. Pause and resume still reach the cache in both modes, because their guards depend only on imageCache, which is built regardless of the flag.

@@ -4,6 +4,11 @@
  * into a decoder, sets the decoder as the cache's provider, and then restores saved cache contents
  * from the cache directory. onUnload writes the cache back, and pause and resume are passed on to
  * the cache.
+ *
+ * Persistence can be turned off with the "image.cache.persist" setting (0 disables it, any other
+ * value or no value at all keeps it on). When it is off, the cache starts empty on every run and
+ * nothing is read from or written to the cache directory. Contents saved by earlier runs are left
+ * where they are and are not deleted.
  */
 package com.cyvotia.app273661.lifecycle;
 
@@ -31,6 +36,9 @@
 	
 	private CacheDirPersistable imageStore;
 	
+	// Decided once in onLoad so that loading and saving always agree for one run of the module.
+	private boolean persistent;
+	
 	@Override protected final boolean onLoad(Context context)
 		throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		HttpDownloader httpImages = new HttpDownloader(context);
@@ -54,15 +62,25 @@
 		imageCache.setMaxAttempts(config.getInt("image.cache.maxAttempts", 5));
 		imageCache.init(context);
 		
-		imageStore = new CacheDirPersistable("image.cache");
-		// Saved entries are restored only after init, so they go into a fully configured cache.
-		imageStore.load(context, imageCache);
+		// Persistence is on unless "image.cache.persist" is set to 0. When it is off, no store is
+		// created and the cache keeps only what init gave it.
+		persistent = config.getInt("image.cache.persist", 1) != 0;
+		if(persistent) {
+			imageStore = new CacheDirPersistable("image.cache");
+			// Saved entries are restored only after init, so they go into a fully configured cache.
+			imageStore.load(context, imageCache);
+		} else {
+			imageStore = null;
+		}
 		
 		return true;
 	}
 
 	@Override protected final void onUnload(Context context) throws IOException {
-		imageStore.save(context, imageCache);
+		// Only write back when the contents were also restored from the store in onLoad.
+		if(persistent) {
+			imageStore.save(context, imageCache);
+		}
 	}
 
 	@Override public final void pause(Context context) {
@@ -81,4 +99,9 @@
 	}
 	
 	public final ImageCache getImageCache() { return imageCache; }
+	
+	/**
+	 * Tells whether the image cache is restored from and saved to the cache directory in this run.
+	 */
+	public final boolean isPersistent() { return persistent; }
 }
